The click handler picks its action from a bare integer: the switch compares against 0 to 6, the three typed constructors hard-code 2, 4 and 6, and callers of the generic constructor pass raw numbers like 3 or 5. Nothing in the code says which number means which action. Only one comment gives the order of the six generic arguments, and only for the email case. Each action should have a readable name that callers can use, with its expected argument order documented. Every number callers pass today must keep meaning exactly the same thing.

Today the `mode` field is a plain `int`, and its only explanation is the one-line comment "selects which click action onClick performs". The switch in `onClick` uses the literals 0, 1, 2, 3, 4, 5 and 6 as case labels, with a `default` that forwards everything else. The three typed constructors assign `this.mode = 2`, `this.mode = 6` and `this.mode = 4` directly. To learn what `case 3` is, a reader has to read the whole block and infer from the casts that it saves a username. The constructor comments refer to "mode 0", "mode 2", "mode 4" and "mode 6", and that is all the naming there is.

The generic constructor is where the magic numbers hurt most. It puts its six `Object` arguments into `ownerRef`, `inputRef`, `extraRef`, `valueRef`, `viewRef` and `dataRef` in that order, and the chosen case casts them back. A wrong order compiles fine and only fails with a `ClassCastException` when someone taps the view. The constructor's javadoc spells out the expected order for mode 0 alone. The callers show the other orders in use. The password-change dialog passes the activity, the current, new and confirm fields, the button and the dialog with 1. The username dialog passes the activity, the field, the availability array, the current username, the button and the dialog with 3. The rewards screen passes the activity, the UPI field, the coins field, the submit button, the progress bar and the dialog with 5. None of those orders is written down next to the number that selects it.

What I want is the plain idiom that replaces magic integers in a switch: one named `public static final int` per action, used in every place that currently writes the literal. I also want the argument order to sit on the name the caller chooses, so the documentation lives where it is needed.

I'm not turning `mode` into an enum, even though an enum is the textbook upgrade. `mode` is a public `int` field, and the generic constructor takes `int modeTag`. The `default` branch exists precisely so that any other integer is forwarded to `yads.nw0.a` together with the six slots and the clicked view. An enum would break every caller that passes 0, 1, 3 or 5 today, and it cannot represent the open-ended "anything else" values that the default case relies on. Named int constants keep the field's type, the constructor signature and that forwarding path exactly as they are.

I'm also not adding per-mode factory methods, which the typed constructors might suggest as the next step. Those would push callers toward new entry points and change how objects are built. The task is narrower: give the existing numbers names. An `@IntDef` annotation would be nice for lint, but it needs an annotation library this file does not import. The constants alone do the job within the standard language.

The names follow the actions the header comment already lists. `MODE_CHANGE_EMAIL` is 0, `MODE_CHANGE_PASSWORD` 1, `MODE_APP_UPDATE` 2, `MODE_SAVE_USERNAME` 3, `MODE_FOLLOW_USER` 4, `MODE_UPI_WITHDRAWAL` 5 and `MODE_SHARE_TO_STORY` 6. The values must be exactly these, because callers still pass literals, and `new ClickActionHandler(this, etUpiId, etCustomCoins, btnSubmit, progressWithdraw, dialog, 5)` has to keep reaching the withdrawal case. The constants are `public` so that callers can switch to them later without any change here.

Each constant used with the generic constructor gets a javadoc that lists its six arguments in slot order. I write these orders from what the cases cast and from what callers pass. For the email change that is activity, email field, password field, current email, save button, dialog. For the password change it is activity, current password field, new password field, confirmation field, update button, dialog. For the username it is activity, username field, one-element availability flag, current username, save button, dialog. For the withdrawal it is activity, UPI field, coins field, submit button, progress bar, dialog. The three constants whose actions have their own constructors say which constructor builds them instead. Those callers never choose a number by hand.

With per-constant documentation in place, the generic constructor's javadoc no longer needs the mode 0 order inline. I replace that sentence with a pointer to the constants. It also says that `modeTag` is normally one of them, and that any other value goes through the default case. The `mode` field's comment becomes a javadoc saying the same. Both statements match what the switch does.

The case labels change from `case 0:` through `case 6:` to the named constants. A `static final int` with a literal initializer is a compile-time constant, so it is a legal case label and the switch compiles to the same dispatch. One quiet benefit is that two constants accidentally given the same value would now be a duplicate-label compile error. Before, nothing tied the labels to the values the constructors used. The `default` branch and its comment ("Any other mode passes the six slots...") are untouched and stay correct.

In the three typed constructors, the literal assignments become `MODE_APP_UPDATE`, `MODE_SHARE_TO_STORY` and `MODE_FOLLOW_USER`. The app-update constructor's comment says the status text and activity go "where case 2 reads them". Since `case 2` no longer appears as written, I reword that to refer to the app-update case and the constant. The share and follow constructors' comments say "mode 6" and "mode 4". Those remain numerically true, so I leave them alone.

Two examples. Today, `new ClickActionHandler(accountCenterActivity, currentPasswordInput, newPasswordInput, confirmPasswordInput, saveButton, dialog, 1)` stores 1 in `mode`, and `onClick` enters `case 1`, the password change. After the change it stores 1, the switch matches `MODE_CHANGE_PASSWORD`, whose value is 1, and the same block runs with the same casts and messages. A handler built with `modeTag` 7 stores 7 today and falls to `default`. After the change it still stores 7, matches none of the seven constants, and still falls to `default`. No click behaviour, Toast text, Firestore path or listener tag changes.

The other numbers in the file, such as the listener tags 0, 1, 2, 5, 22 and 23 passed to `ReauthSuccessListener`, `ReauthFailureListener`, `SuccessDispatcher`, `FailureDispatcher` and `ContextFailureListener`, belong to those classes' own dispatch. They are out of scope here. Naming them would mean guessing at how those classes interpret them.

A test should pin the contract callers depend on. Each constant must equal its current literal, 0 through 6. Each typed constructor must report the matching constant in `mode`. The generic constructor must store whatever `modeTag` it receives unchanged, including a value outside the named range. A further check could build a handler with each generic-constructor constant and confirm that the slot order in the constant's javadoc matches the casts, for example by clicking with correctly typed mocks and seeing no `ClassCastException`.

Nothing else in the program needs to change. Existing callers compile and behave as before. Switching them to the names can happen separately, file by file, whenever they are next touched.

@@ -42,7 +42,47 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
 
-    // selects which click action onClick performs
+    /**
+     * Changes the account email after reauthentication. Built with the generic constructor, whose
+     * arguments are, in order: the activity, the email field, the password field, the current
+     * email, the save button and the dialog.
+     */
+    public static final int MODE_CHANGE_EMAIL = 0;
+
+    /**
+     * Changes the account password after reauthentication. Built with the generic constructor,
+     * whose arguments are, in order: the activity, the current password field, the new password
+     * field, the confirmation field, the update button and the dialog.
+     */
+    public static final int MODE_CHANGE_PASSWORD = 1;
+
+    /** Starts an app update. Built by the constructor that takes an AppUpdateManager. */
+    public static final int MODE_APP_UPDATE = 2;
+
+    /**
+     * Saves a new username. Built with the generic constructor, whose arguments are, in order: the
+     * activity, the username field, the one-element availability flag, the current username, the
+     * save button and the dialog.
+     */
+    public static final int MODE_SAVE_USERNAME = 3;
+
+    /** Follows a user from the feed. Built by the constructor that takes a FeedAdapter2. */
+    public static final int MODE_FOLLOW_USER = 4;
+
+    /**
+     * Requests a UPI coin withdrawal. Built with the generic constructor, whose arguments are, in
+     * order: the activity, the UPI field, the coins field, the submit button, the progress bar and
+     * the dialog.
+     */
+    public static final int MODE_UPI_WITHDRAWAL = 5;
+
+    /** Shares a post to the story. Built by the constructor that takes a BottomSheetDialog first. */
+    public static final int MODE_SHARE_TO_STORY = 6;
+
+    /**
+     * Selects which click action onClick performs: one of the MODE_ constants, or any other value
+     * to forward the click through the default case.
+     */
     public final int mode;
 
     /**
@@ -63,7 +103,7 @@
 
     /**
      * Builds the app-update action (mode 2). The status text goes into viewRef and the activity
-     * into extraRef, which is where case 2 reads them.
+     * into extraRef, which is where the MODE_APP_UPDATE case reads them.
      */
     public ClickActionHandler(AppUpdateManager updater,
                               ProgressBar progressBar,
@@ -72,7 +112,7 @@
                               VersionUpdateInfo versionInfo,
                               BottomSheetDialog dialog)
     {
-        this.mode = 2;
+        this.mode = MODE_APP_UPDATE;
         this.ownerRef = updater;
         this.inputRef = progressBar;
         this.viewRef = statusText;
@@ -84,8 +124,9 @@
     /**
      * Generic form used for the other modes. The arguments fill ownerRef, inputRef, extraRef,
      * valueRef, viewRef and dataRef in that order, so callers must pass them in the order the
-     * chosen case casts them. For mode 0 that is: activity, email field, password field, current
-     * email, save button, dialog.
+     * chosen case casts them. That order is listed on each MODE_ constant built this way. modeTag
+     * is normally one of those constants; any other value forwards the click through the default
+     * case.
      */
     public ClickActionHandler(Object a,
                               Object b,
@@ -114,7 +155,7 @@
                               Post post,
                               String[] userAvatarUrl)
     {
-        this.mode = 6;
+        this.mode = MODE_SHARE_TO_STORY;
         this.dataRef = dialog;
         this.ownerRef = context;
         this.inputRef = db;
@@ -134,7 +175,7 @@
                               Context context,
                               User user)
     {
-        this.mode = 4;
+        this.mode = MODE_FOLLOW_USER;
         this.ownerRef = adapter;
         this.valueRef = currentUid;
         this.inputRef = targetUid;
@@ -150,7 +191,7 @@
         // early after reporting the error.
         switch (mode) {
 
-            case 0: {
+            case MODE_CHANGE_EMAIL: {
                 AccountCenterActivity vm = (AccountCenterActivity) ownerRef;
 
                 EditText emailInputField = (EditText) inputRef;
@@ -228,7 +269,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_CHANGE_PASSWORD: {
                 AccountCenterActivity vm = (AccountCenterActivity) ownerRef;
 
                 EditText currentPasswordField = (EditText) inputRef;
@@ -309,7 +350,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_APP_UPDATE: {
                 AppUpdateManager um = (AppUpdateManager) ownerRef;
 
                 ProgressBar pb = (ProgressBar) inputRef;
@@ -374,7 +415,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_SAVE_USERNAME: {
                 EditProfileActivity vm = (EditProfileActivity) ownerRef;
 
                 EditText usernameInputField = (EditText) inputRef;
@@ -454,7 +495,7 @@
                 break;
             }
 
-            case 4: {
+            case MODE_FOLLOW_USER: {
                 FeedAdapter2 adapter = (FeedAdapter2) ownerRef;
 
                 String currentUid = (String) valueRef;
@@ -552,7 +593,7 @@
                 break;
             }
 
-            case 5: {
+            case MODE_UPI_WITHDRAWAL: {
                 RewardsActivity vm = (RewardsActivity) ownerRef;
 
                 EditText upiInputField = (EditText) inputRef;
@@ -679,7 +720,7 @@
                 break;
             }
 
-            case 6: {
+            case MODE_SHARE_TO_STORY: {
                 ((BottomSheetDialog) dataRef).dismiss();
 
                 Context context = (Context) ownerRef;
